A point of interest knows its own latitude and longitude, but it offers no way to ask how far it is from a given position or in which direction it lies. Every piece of code that needs this has to repeat the spherical math, and the no-argument constructor produces instances at 0,0 that would be silently measured as if they had a real position. The POI should answer these questions itself, in metres and degrees. It should also report clearly when it has no usable position, and handle the date line and coincident points correctly.

Today the class is a plain carrier of a camera or hazard position: mLat and mLon are public final doubles, and nothing in the class interprets them. The rest of the app reads them directly. The database helper stores the sine of the latitude for its queries, and the radar view draws the POI using mDirType and mDirection. Anyone who wants the ground distance between the driver and a POI, or the compass direction to it, has to write haversine math next to whatever screen or service needs it. That logic belongs to the object whose position it is.

There is a second, quieter problem. The no-argument constructor sets every final field to zero, and its Javadoc already admits that such an instance "has no real id or position". Nothing prevents a caller from treating lat 0, lon 0 as a genuine location, though. Any distance computed against it would be a valid-looking number of several thousand kilometres. A helper on the class is the natural place to recognise that case and refuse to produce a number.

I will give the class four small members. The first says whether the POI carries a usable position. The second gives the great-circle distance in metres from a given latitude and longitude to the POI. The third gives the initial bearing in degrees from that position to the POI. The fourth is a convenience that tells whether the POI lies within a given radius. All of them take degrees, because mLat and mLon are degrees, and the field docs will say so explicitly from now on.

For the position check, I treat the exact 0,0 pair as "no position", since that is what the default constructor leaves behind. I also require |mLat| <= 90 and |mLon| <= 180. Written as a positive range test, this rejects NaN for free, because every comparison with NaN is false. A real POI sitting exactly on 0,0 is in open ocean, so excluding it costs nothing in practice. Both the ID-first and the lon-first constructors pass real coordinates and are unaffected.

When the POI has no position, the distance and bearing helpers return Double.NaN rather than 0 or throwing. Zero would be the worst choice, because it would make an empty POI look like it is right under the driver. An exception would be heavy for something called per frame or per list item. NaN propagates visibly, and Double.isNaN is a cheap check. The radius helper folds that check in and answers false, so "is this POI near me" is simply never true for a POI without a position.

I considered adding a nested location type or overloading the helpers to take another Poi, but the callers already work with raw doubles from location fixes. A pair of doubles is the smallest interface that fits them. I also considered the equirectangular approximation, since it is cheaper. At the distances that matter for warnings it is fine, but it degrades near the poles and across the date line, and haversine costs only a handful of trig calls. The project already does trig in the query helper, so haversine it is.

For the distance, the formula is a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), then c = 2·atan2(√a, √(1−a)), and the distance is R·c. Rounding can push a a hair above 1 for nearly antipodal points, which would make √(1−a) NaN. I clamp a with Math.min(1.0, a). R is a private constant, the mean earth radius of 6371008.8 m. It is private because it is an implementation detail and I do not want other classes to start depending on it.

The date line needs no special code. Δλ is computed as toRadians(mLon − lon) and only enters through sin² of half of it. For a driver at lon 179 and a POI at lon −179, Δλ is −358°, half of that is −179°, and sin²(−179°) equals sin²(1°). The distance comes out as the two-degree-of-longitude gap it really is, not a trip around the planet. The bearing uses sin and cos of the full Δλ, which are also periodic, so it points east across the line correctly.

The bearing is the standard initial-course formula. y = sin Δλ · cos φ2, x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and the result is atan2(y, x) converted to degrees. I normalise it into [0, 360) with (deg + 360) % 360, so that north is 0 and east is 90, matching how a compass heading from a location fix is usually expressed. When the query point coincides with the POI, y and x are both 0 and atan2 returns 0. That is an acceptable answer for "direction to something you are standing on", and the caller can check the distance first if it cares.

A concrete example helps. Take a POI built with the ID-first constructor at mLat 0, mLon 1, and ask from latitude 0, longitude 0. Under the present code there is nothing to call. With the new members, the position check passes because mLon is not 0. Δλ is 1° ≈ 0.0174533 rad and a = sin²(0.00872665) ≈ 7.6152e-5, so c ≈ 0.0174533. The distance is about 111195 m. The bearing has y = sin(1°) > 0 and x = 0, so atan2 gives 90°. The radius check with 120000 m answers true, and with 100000 m answers false.

A second example is new Poi() asked from latitude 48, longitude 11. Both mLat and mLon are 0, so the position check is false. The distance and bearing return NaN, and the radius check returns false whatever radius is passed. Without the guard, the naive haversine would have reported roughly 5,400 km and a bearing pointing towards the Gulf of Guinea.

Nothing existing changes behaviour. No constructor, field, getter, setter or toString output is touched, and the lines in the editor, database helper, download service, radar view and repository keep compiling and getting the same values. Only comments are adjusted. The class Javadoc mentions the new helpers. The lat and lon field docs state the units and ranges. The default-constructor Javadoc now says how the helpers treat such an instance, so that what it claims stays true.

Tests should pin down several things. The 0,0-to-0,1 case should give about 111195 m and a bearing of 90. A pure north offset should give bearing 0, and a pure west offset should give 270. The date-line pair at lon 179 and −179 on the equator should give about 222390 m and a bearing of 90 from the western side. A near-antipodal pair should give a finite value close to π·R, not NaN. The default-constructed POI should give NaN from both the distance and the bearing, and false from the radius check. A POI with latitude 91 should also be rejected by the position check.

@@ -3,6 +3,9 @@
 /**
  * Point of interest. The constructors do not set localId, rating or isMineOwnPoi, so they stay
  * null, 0 and false until their setters are called.
+ * <p>
+ * The class can also measure great-circle distance and initial bearing from a given position
+ * to the POI. These helpers work in degrees and metres and return NaN when the POI has no position.
  */
 public class Poi {
 
@@ -13,17 +16,22 @@
     private int rating;
 
     /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * POI id
      */
     public final long mId;
 
     /**
-     * longitude  POI position
+     * longitude  POI position, in degrees from -180 to 180
      */
     public final double mLon;
 
     /**
-     * latitude  POI position
+     * latitude  POI position, in degrees from -90 to 90
      */
     public final double mLat;
 
@@ -116,6 +124,7 @@
 
     /**
      * Every final field is zero or null here, so this instance has no real id or position.
+     * hasPosition() returns false for it, and the distance and bearing helpers return NaN.
      */
     public Poi(){
         this.mId = 0;
@@ -153,6 +162,39 @@
     }
 
     /**
+     * Tells whether this POI carries a usable position. The pair 0,0 left by the no-argument
+     * constructor, values out of range and NaN all count as no position.
+     */
+    public final boolean hasPosition() {
+        if (mLat == 0 && mLon == 0) {
+            return false;
+        }
+        return Math.abs(mLat) <= 90 && Math.abs(mLon) <= 180;
+    }
+
+    /**
+     * Great-circle distance from the given position to this POI.
+     *
+     * @param lat	latitude of the position, in degrees
+     * @param lon	longitude of the position, in degrees
+     * @return distance in metres, or Double.NaN if this POI has no position
+     */
+    public final double distanceTo(double lat, double lon) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(mLat);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(mLon - lon) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Last update datetime
      */
     public long updateDateTime;
@@ -161,6 +203,27 @@
         return this.rating;
     }
 
+    /**
+     * Initial bearing from the given position towards this POI.
+     *
+     * @param lat	latitude of the position, in degrees
+     * @param lon	longitude of the position, in degrees
+     * @return bearing in degrees in [0, 360), 0 being north, or Double.NaN if this POI has no position
+     */
+    public final double bearingFrom(double lat, double lon) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(mLat);
+        double dLon = Math.toRadians(mLon - lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360) % 360;
+    }
+
     public final boolean isMineOwnPoi () {
         return this.isMineOwnPoi;
     }
@@ -176,4 +239,17 @@
     public final void setRating(int rating) {
         this.rating = rating;
     }
+
+    /**
+     * Tells whether this POI lies within the given radius of a position.
+     *
+     * @param lat			latitude of the position, in degrees
+     * @param lon			longitude of the position, in degrees
+     * @param radiusMeters	radius in metres
+     * @return true if the distance is at most radiusMeters; always false if this POI has no position
+     */
+    public final boolean isWithin(double lat, double lon, double radiusMeters) {
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
 }
